The speed test only checks the overall length of the result. A 1 s container says nothing certain about the sound. The audio could be missing, or cut rather than sped up, and the test would still pass. The double-speed case should also show that the result keeps its audio and that the audio lasts about half as long as before, like the picture.

Today speedTwoMakesTheVideoHalfAsLong takes the preview file and asserts only that seconds(out), the ffprobe format duration, is 1.0 within 0.3. The format duration is roughly the longest stream. That leaves gaps. If the tool dropped the audio, a 1 s video track alone would pass. If the tool trimmed the audio to 1 s instead of speeding it up, that would pass too. Only a left-over 2 s audio track would fail. The makeVideo clips carry sound, since the extraction test has to strip it with -an to get a silent file. So a sped-up result should keep a sound track, and that track should be about 1 s long.

I want two extra assertions on the same output file. The first is that streams(out) is video then audio, the same check the background-sound tests already make. The second is that the audio stream's own duration is about 1.0 s, with the same 0.3 tolerance the format check uses. For the current 2 s input, a correct result gives format about 1.0, streams ["video", "audio"], audio about 1.0. A result with no sound gives streams ["video"] and now fails. A result whose sound was only shortened would still show about 1 s, so this check on its own cannot catch it. It does rule out a missing or unchanged track, which the old check could not.

Reading one stream's duration needs ffprobe's -select_streams option. The probe helper builds a fixed argument list with no room for it. I could add a second near-copy of probe, but that would duplicate the pipe-reading and exit-code logic. Instead I will give probe a trailing varargs of extra options, inserted before -show_entries. The existing calls, seconds and streams, pass none, so their commands stay exactly what they are today. A new audioSeconds helper then calls probe with "stream=duration" and "-select_streams", "a:0", and parses the single line, the same way seconds parses format=duration.

For edge cases: if the output has no audio stream, ffprobe with a:0 prints nothing, and get(0) would throw. That is why the streams assertion comes first. It fails with a readable list comparison before audioSeconds is ever reached. The nw=1:nk=1 writer still prints one bare value per line, so the existing comment in probe stays true. The ffprobe exit-code assertion still runs after all output is read.

Nothing else in the test changes. previewFile is now called once and its result is stored in out, so the preview intent is only consumed once. The comment about double speed turning the 2 s clip into about 1 s stays next to the format check, and a new comment explains the audio check.

@@ -245,8 +245,13 @@
         prepare(speed.findViewById(R.id.vv_video_play));
         speed.findViewById(R.id.iv_video_speed_two).performClick();
         speed.findViewById(R.id.tv_video_speed_confirm).performClick();
+        File out = previewFile(speed);
         // Double speed turns the 2 s clip into about 1 s.
-        assertEquals(1.0, seconds(previewFile(speed)), 0.3);
+        assertEquals(1.0, seconds(out), 0.3);
+        // The sound is sped up with the picture: the clip keeps its audio stream, and that stream
+        // on its own also lasts about 1 s instead of being dropped.
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        assertEquals(1.0, audioSeconds(out), 0.3);
     }
 
     /** App start → home entry → the picker answers with the video → the started tool's intent. */
@@ -331,11 +336,14 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    private static List<String> probe(File file, String entries) throws Exception {
+    private static List<String> probe(File file, String entries, String... options) throws Exception {
+        // Extra options, such as a stream selection, go before the entries to show.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
         // default=nw=1:nk=1 prints each value on its own line without section wrappers or keys,
         // e.g. video then audio.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()));
+        Process p = new ProcessBuilder(command).start();
         List<String> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
@@ -352,6 +360,12 @@
         return Double.parseDouble(probe(file, "format=duration").get(0));
     }
 
+    private static double audioSeconds(File file) throws Exception {
+        // -select_streams a:0 limits the output to the first audio stream, whose own duration is
+        // a single line in seconds.
+        return Double.parseDouble(probe(file, "stream=duration", "-select_streams", "a:0").get(0));
+    }
+
     private static List<String> streams(File file) throws Exception {
         // One codec_type line per stream, in file order.
         return probe(file, "stream=codec_type");
